Values that contain a line break produce a builder script that cannot be read back. Every text value (package names, versions, state, transition and timer names, attribute names and patterns, match keys and values, dictionary key names, id formats) goes into a single-quoted literal. Quotes and backslashes are escaped, but a newline or carriage return is copied through as is, which splits the literal across two lines. The generated script should keep every such value on its own line and read back to exactly the original text, including its line breaks, without changing output for values that have none.

The projector builds the script by putting each model value between single quotes. Most values go through `escape`, which doubles backslashes and then puts a backslash before single and double quotes. The id format of a match rule does not use `escape`. It does its own two replacements, doubling backslashes and escaping single quotes, and then adds the quotes around the result. Neither path does anything with control characters, so a value containing `\n` or `\r` is written into the buffer with a real line break inside the quotes.

That is a problem because of the literal the projector picks. A single-quoted Groovy string must close on the line where it opens. A newline inside it makes the script fail to compile. The class comment says the output is one line per entry, and `code` assumes the same thing: it writes a leading tab, the parts, and one trailing newline. Nested literals, rules and groupings do start new lines, but those line breaks come from `tabs` and sit outside any quotes. A newline that comes from the data sits inside a quoted literal, and that is the case that breaks.

Here is one example. Take a state whose name is the three characters "Log", a newline, then "in", which is not a start state and has `measureTimeToNextState` false. Today `stateDef` returns `state('Log` followed by a real newline and then `in', false)`, and `code` writes that as two physical lines. Groovy stops at the end of the first line with an unterminated string. With the fix, `escape` turns the newline into the two characters backslash and `n`, so the line reads `state('Log\nin', false)` on one physical line. Groovy reads that back as "Log", a newline, "in", which is the original value.

The id format path has the same gap. A format of "a", carriage return, newline, "b" is written today with both characters raw inside the quotes. With the fix it is written as `'a\r\nb'`, which parses back to the same four characters.

I am putting the fix in the escaping helpers and not in the projectors. Every projector that writes quoted text already sends it through `escape`. The one exception is the id format, and it already has its own replacement chain. If I fixed one projector at a time, the state, transition, attribute and rule projectors would each need the same change, and the next projector someone adds could easily miss it.

The order of the replacements matters. Backslashes have to be doubled first, and line breaks turned into escape sequences after that. If it ran the other way, the backslash in a new `\n` would be doubled into `\\n`, and the script would read back as a literal backslash followed by `n`. So I keep the current chain in `escape` as it is and pass its result to a small helper that replaces line feed with `\n` and carriage return with `\r`. The helper adds no further escaping of its own, so running it after the backslash step is safe.

The id format needs the same line-break handling but should not get the rest of `escape`. Its comment says on purpose that it escapes only backslashes and single quotes, so a double quote in a format is written unescaped today. Inside a single-quoted literal, `\"` and `"` read back as the same character. Even so, switching the id format over to `escape` would change the script text for every format that contains a double quote, and this task is not about that. So the id format keeps its own two replacements and its result goes through the same line-break helper. I will update its comment to say it now escapes line breaks as well and still leaves double quotes alone.

I also looked at escaping more characters, for example writing every control character as a `\u` sequence. I decided against it. Inside a single-quoted Groovy literal only line terminators are a problem. Tabs, form feeds and other control characters are accepted as they are. Unicode escapes also have a risk: depending on how the builder reads its input, a `\u000a` sequence may be turned back into a real newline before the literal is parsed, which would bring the same failure back. Named escapes for `\n` and `\r` avoid that and are easier to read in the script.

Values without line breaks come out exactly as before. The extra step is two `replace` calls, and they change nothing when neither character is present. That covers package names, versions and every existing model, so scripts already written and read back by the builder stay the same byte for byte. Only values that could not be read back before produce different output now.

A backslash followed by `n` that is already in the text is not confused with a real newline. The backslash is doubled first, so the text `a\nb` (backslash and `n`) is written as `'a\\nb'`, and a real newline is written as `'a\nb'`. Groovy reads these back as two different strings. A lone carriage return, a lone line feed and the CRLF pair are each written as their own escapes and come back unchanged.

Some values go into the script unquoted: the timeout, timer durations, `measureTimeToNextState`, `setAvailable`, the attribute and match types, the relation type and the device type. These are numbers, booleans or enum-like values printed with their own string form, and none of them goes through the escaping helpers. This fix does not touch them.

The class comment also needs a short addition. It currently describes the one-line-per-entry layout but not how text values are quoted. With the fix it should say that text values are written as single-quoted literals with their line breaks escaped, so no value can split a line.

Tests should check these cases. A state name with a newline produces a state line with `\n` inside the quotes and no extra physical line. A match key or value with `\r\n` becomes `\r\n` escapes. An id format with a newline is escaped while a double quote in the same format stays unescaped. A value containing the two characters backslash and `n` comes out as a doubled backslash followed by `n`. A round-trip test would also help: feed the script back through the builder's `applyGroovy` and check that the state names and rule values equal the originals, line breaks included.

@@ -5,7 +5,8 @@
  * those states' transitions, and walkAttributes writes the contextual and monitored outputs. Each
  * model element is rendered by a projector looked up by its exact runtime class in one static map
  * filled by the static block. Nested elements call back into that map with depth plus one, and the
- * depth chooses the line-break and tab prefix taken from tabs.
+ * depth chooses the line-break and tab prefix taken from tabs. Text values are written as
+ * single-quoted literals with their line breaks escaped, so no value can split a line.
  */
 package com.evvirex.mdg.jda.activities.projectors;
 
@@ -367,8 +368,9 @@
           groovy += ")." + rule.getDictionaryRelationType() + "('" + escape(rule.getDictionaryKeyName()) + "'";
 
           if (StringUtils.isNotEmpty(rule.getIdFormat())) {
-            // The id format escapes only backslashes and single quotes before being quoted.
-            groovy += ", '" + rule.getIdFormat().replace("\\", "\\\\").replace("'", "\\'") + "'";
+            // The id format escapes backslashes, single quotes and line breaks before being quoted;
+            // double quotes are left as they are.
+            groovy += ", '" + escapeLineBreaks(rule.getIdFormat().replace("\\", "\\\\").replace("'", "\\'")) + "'";
           }
         }
 
@@ -426,8 +428,17 @@
   /////////////////////
 
   private static String escape(final String s) {
-    // Backslashes are doubled first so that the backslashes added before quotes are not doubled
-    // again; a'b becomes a\'b.
-    return s.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+    // Backslashes are doubled first so that the backslashes added before quotes and line breaks
+    // are not doubled again; a'b becomes a\'b.
+    return escapeLineBreaks(s.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\""));
+  }
+
+  /**
+   * A single-quoted Groovy literal must end on the line it starts on, so line feeds and carriage
+   * returns are written as their escape sequences; a value of a, newline, b becomes a\nb. Callers
+   * double backslashes before calling this, so the backslashes added here stay single.
+   */
+  private static String escapeLineBreaks(final String s) {
+    return s.replace("\n", "\\n").replace("\r", "\\r");
   }
 }
